When a diner picks several filters, each newly selected item is placed after the last row of the Selected section. Once that section is long, the latest choice lands far from the title, where it is easy to miss. Code that creates the selection handler should be able to ask for the opposite order, so that the most recent choice appears as the first row under the section title. This must be optional: a handler created as it is today keeps adding to the end. The first selected item still brings in the title row in both cases.

The handler keeps the Selected section at the top of the parameter list, below a title row at index 0. In onItemAddedToSelection it looks for the last checkbox row typed SELECTED with indexOfLast and adds one to the result. If the sum is 0, there is no selected row yet, so the title goes in at index 0 and the item at index 1. Otherwise the item goes in at the computed position, which is always directly after the last selected row. Nothing in the constructor lets a caller choose a different position.

That is fine for two or three selections, but the section grows downwards. With ten selected rows under the title, the eleventh goes to index 11, which may well be below the visible part of the list. The user has just ticked something, and the section that should confirm it shows older choices first. A newest-first order fixes this, but it changes what users see, so it should be a choice made when the handler is created and not a new default.

I add a second constructor parameter, newestFirst, with a default of false. The fragment creates the handler with FilterSelectionHandler(this), and that call still compiles and still gets the order it has now. A Boolean is enough because there are only two sensible positions for a new row, the end of the section or its start. An enum would only add a type to import. A settable property would also work, but the order could then change halfway through a session and leave a section sorted partly one way and partly the other.

The position comes from a small private function, findSelectedInsertIndex. With newestFirst set, it returns the index of the first SELECTED row, so the new row pushes that one down. Without it, it returns the index after the last SELECTED row, as now. I could insert at a fixed index 1 for the newest-first case, since the title is expected at index 0. Scanning for the type is safer, though, because it keeps the row next to the section's own rows, and the file header already describes positions as being found this way.

The empty section needs some care. Today 0 means that no selected row exists, which works only because indexOfLast returns -1 and one is added to it. For the newest-first case, the index of the first row is used without any addition, so I let the function return -1 for an empty section in both orders and compare against that. A missing adapter or item list also gives -1. It therefore takes the title branch, just as the fallback to 0 does at present, and the inserts there are still skipped by the safe calls.

Take a list with the title at index 0, selected rows A and B at indices 1 and 2, and ordinary rows after them. Under the present lines, adding C gives 2 plus 1, so C goes in at 3 and the section reads A, B, C. With the default, the new lines give the same 3. With newestFirst set to true, the first SELECTED row is at 1, so C goes in at 1 and the section reads C, A, B. For a list with no selected rows, the present value is 0 and the new value is -1, and both lead to the title at 0 and the item at 1.

The option affects only rows added through this callback. Rows that are in the section when the list is first filled keep the order they were given, probably by the fragment, and whoever turns the option on should check that this order suits them. Removal should not be affected, because the header says that it also scans for the type and does not rely on order. The header comment and the class KDoc need to mention both orders.

Tests should pin down the default order with two existing rows, the newest-first order with the same two rows, and two additions in a row to an empty section with newestFirst set. That last case should end with the title at 0, the second item at 1 and the first item at 2. A further check should confirm that nothing is inserted when isSelectedSectionShown returns false, since that guard still runs before any position is computed.

@@ -2,7 +2,8 @@
  * Reacts to filter state callbacks by editing the fragment's parameter adapter in place and
  * toggling its buttons. Selected-section rows are checkbox rows typed SELECTED, kept at the top
  * below a title row at index 0. The add and remove handlers find their positions by scanning for
- * that type. Each section edit is skipped unless the fragment reports the section as shown.
+ * that type. A new row joins the end of the section, or its start when newestFirst is set. Each
+ * section edit is skipped unless the fragment reports the section as shown.
  */
 package com.jalmevel.mxdiningv2.filters
 
@@ -22,9 +23,14 @@
 /**
  * Keeps the "Selected" section of the parameter list in sync with the filter selection,
  * forwards filters applied from the dialog, and updates the apply and clear buttons.
+ *
+ * @param newestFirst when true, a newly selected item is placed above the other selected rows,
+ * directly below the section title. When false, which is the default, it is placed after the
+ * last selected row. Rows already in the section keep their order either way.
  */
 class FilterSelectionHandler(
-    private val fragment: FilterV14Fragment
+    private val fragment: FilterV14Fragment,
+    private val newestFirst: Boolean = false
 ) : FilterStateManager.FilterStateListener {
 
     override fun onApply(
@@ -68,15 +74,11 @@
 
     override fun onItemAddedToSelection(item: FilterObject.FilterItem) {
         if (!fragment.isSelectedSectionShown()) return
-        val selectedCount =
-            fragment.paramDataAdapter?.items?.indexOfLast {
-                it is FilterCheckBoxItemRenderer.Data &&
-                it.paramData?.type == FilterObject.FilterDisplayType.SELECTED
-            }?.plus(1) ?: 0
+        val insertIdx = findSelectedInsertIndex()
 
         // With no selected rows yet, the title row is inserted at index 0 and the item at index 1
         // below it.
-        if (selectedCount == 0) {
+        if (insertIdx == -1) {
             val selectedListData = ZTextViewItemData(
                 ZTextData.build(
                     textSize = 43,
@@ -93,9 +95,27 @@
             fragment.paramDataAdapter?.insertItem(0, titleItem)
             fragment.paramDataAdapter?.insertItem(1, FilterCheckBoxItemRenderer.Data(item))
         } else {
-            fragment.paramDataAdapter?.insertItem(selectedCount, FilterCheckBoxItemRenderer.Data(item))
+            fragment.paramDataAdapter?.insertItem(insertIdx, FilterCheckBoxItemRenderer.Data(item))
         }
     }
+
+    /**
+     * Returns the position at which a newly selected row joins the Selected section, or -1 when
+     * the section has no rows yet.
+     */
+    private fun findSelectedInsertIndex(): Int {
+        val items = fragment.paramDataAdapter?.items ?: return -1
+        if (newestFirst) {
+            // Taking the first selected row's index pushes that row down by one.
+            return items.indexOfFirst { isSelectedRow(it) }
+        }
+        val lastIdx = items.indexOfLast { isSelectedRow(it) }
+        return if (lastIdx != -1) lastIdx + 1 else -1
+    }
+
+    private fun isSelectedRow(row: Any?): Boolean =
+        row is FilterCheckBoxItemRenderer.Data &&
+        row.paramData?.type == FilterObject.FilterDisplayType.SELECTED
 
     override fun onItemTypeReset(item: FilterObject.FilterItem) {
         if (!fragment.isSelectedSectionShown()) return
